Disposing a flat-mapped single does not reliably silence it. If the downstream disposes while the mapper is running and the mapper then throws, the downstream still receives that error. The same happens with any completion or error that either source sends late. Observers that have torn down their state should not be called again.

After disposal, no completion or error may reach the downstream, and a success value that arrives then should not be mapped at all. Late errors may be dropped quietly. The downstream should also see at most one terminal event, with any later one ignored. Ordinary results stay as they are.

The observer here plays three parts: it listens to the single, then to the completable, and it is the disposable the downstream holds. Disposal is one call, lj.c.d(this), acting on the reference the object extends. That deals with the upstream connection. Nothing in it influences the two methods that talk to the downstream, because onError and onComplete forward whatever they are given without asking whether anybody still wants it.

The clearest hole is in onSuccess. When the mapper returns normally, c() is consulted before the completable is subscribed, so a disposal during the mapper is respected. When the mapper throws, or returns null and trips requireNonNull, the catch block goes to onError(ex) and returns before that check is reached. The failing path therefore ignores a disposal that the successful path honours. This is probably not rare: if disposing interrupts the thread the mapper runs on, the interruption itself can make the mapper throw, so the act of cancelling would produce the unwanted error.

Take a single that emits 5 and a mapper that disposes the downstream's disposable and then throws an IllegalStateException with the text "boom". With the present lines the exception is caught, passes ij.b_2.b, and goes through onError straight to downstream.onError, so the downstream is handed "boom" after it has disposed. With the new lines dispose() has already set the terminated flag, the compareAndSet in onError fails, and the downstream hears nothing.

The second example needs no disposal. Suppose the mapped completable calls onComplete twice, or the single sends an error while the completable is still at work and the completable then completes. Today each signal is forwarded, so the downstream sees two terminal events. Under the new lines the first one claims the flag and the second finds it taken. Such sources break the protocol, but since one object listens to both of them, it is the natural place to hold the line.

The smallest fix would be to test c() in the catch block, and perhaps in onError and onComplete as well. I decide against it because that is a check followed by an action: a disposal can land between the two, and two signals can both pass the test. It also does nothing about a second terminal event, since delivering the first does not mark the reference. An atomic claim settles all of these in one step, and the outcome of compareAndSet says directly who came first.

I could try to put the claim into the inherited reference, but that would need the marker value that lj.c uses for a disposed reference, or a meaningful return value from lj.c.d. This class uses neither, and I would rather not lean on a guess. A separate AtomicBoolean from the standard library keeps the reference's job unchanged, at the cost of one small object per subscription, which I accept.

The order inside dispose() matters. The flag has to be set before lj.c.d(this) runs, because that call is what may interrupt a mapper or provoke a source into a last signal. With the order reversed, the provoked error could arrive while the flag is still false and slip through. I also keep the lj.c.d(this) call unconditional, so disposing after a terminal event still acts on the reference exactly as it does now.

In onSuccess I read the flag twice. The first read comes before the mapper, so a value that arrives after disposal no longer triggers user code whose result would be thrown away. The second replaces the c() test after the mapper and guards the subscription to the completable. Using the flag in both places means the method has one notion of being finished. If disposal falls just after the second read, the completable is still subscribed, as it can be today; its onSubscribe goes through lj.c.z on the shared reference, which probably disposes it at that point, and in any case its terminal event is now stopped by the flag.

The awkward question is what to do with an error that has nowhere to go. Handing it to the thread's uncaught exception handler would keep it visible, but it could turn a plain cancellation into a crash, which is a far worse outcome than the stray callback being removed. So it is dropped, and the comment in onError says so. The call to ij.b_2.b stays ahead of onError, so whatever treatment it gives certain throwables still happens before anything can be discarded.

For a subscription that is never disposed and whose sources behave, the flag is false when the first terminal event arrives, the claim succeeds, and the same onError or onComplete call goes downstream as before. One race remains by nature: if a terminal event claims the flag just ahead of a concurrent dispose(), it is delivered. That is a legitimate ordering, since the event did come first.

Tests should pin down a mapper that disposes and then throws, and one that disposes and returns null, both expecting no error downstream. They should also cover a value delivered after disposal with a mapper that counts its calls, expecting zero; a completable that completes or fails after disposal; and one that completes twice, expecting a single completion. A plain mapper failure without disposal must still reach the downstream. The opening comment of the file needs to mention the flag too, since it now explains only the reference.

@@ -4,11 +4,17 @@
  * roles: the single's observer, then the completable's observer, and the disposable the downstream
  * holds. Because it extends AtomicReference, onSubscribe from either source passes through lj.c.z
  * on that same reference, and dispose and c() act on it too.
+ *
+ * The reference only looks after the connection to the sources. Whether the downstream may still
+ * be called is decided by a separate terminated flag: dispose, onError and onComplete all set it,
+ * and a terminal event is relayed only if it is the one that turned the flag from false to true.
+ * Hence the downstream sees at most one terminal event, and none once it has disposed.
  */
 package app.reactive;
 
 import io.reactivex.rxjava3.functions.Function;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,6 +52,12 @@
 
         public final gj.f_2 downstream;
 
+        /**
+         * Set by whichever comes first: the downstream disposing or a terminal event.
+         * After that the downstream must not be called any more.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean();
+
         public final Function<? super T, ? extends gj.i_2> mapper;
 
         public FlatMapCompletableObserver(gj.f_2 actual,
@@ -61,6 +73,9 @@
 
         @Override
         public void dispose() {
+            // The flag goes first: disposing the current source may interrupt a running mapper or
+            // provoke a last signal, and that must already find the downstream closed.
+            terminated.set(true);
             lj.c.d(this);
         }
 
@@ -71,6 +86,12 @@
 
         @Override
         public void onSuccess(T value) {
+            // A value that arrives after the end is not worth mapping, its completable would
+            // never be subscribed.
+            if (terminated.get()) {
+                return;
+            }
+
             gj.i_2 ci;
 
             try {
@@ -79,13 +100,15 @@
                 ci = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 ij.b_2.b(ex);
+                // The downstream may have disposed while the mapper was running; onError then
+                // keeps the exception away from it.
                 onError(ex);
                 return;
             }
 
-            // c() is checked after the mapper runs, on the same reference dispose() acts on; the
-            // completable is subscribed only while it returns false.
-            if (!c()) {
+            // The flag is read again after the mapper runs, because dispose() may have been called
+            // in the meantime; the completable is subscribed only while it is still false.
+            if (!terminated.get()) {
                 ci.a(this);
             }
         }
@@ -93,13 +116,19 @@
         @Override
         public void onError(Throwable e) {
             // Errors from the single, the mapper and the completable all reach downstream through
-            // this method.
-            downstream.onError(e);
+            // this method. An error that comes after dispose() or after another terminal event has
+            // no receiver left and is dropped.
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // Only the completable completes; the same rule applies as for errors.
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
     }
 
